The non-scrolling grid works out its columns differently when measuring than when arranging. If the only row is not full, or the grid has no children, the reported width leaves out some or all of the gaps between columns. If a column width is negative or larger than the available width, cells are measured at one width and positioned with another, so they can land outside the grid. Width entries beyond the column count are also counted. Cell sizes, positions and total width should agree for any number of children, and full grids with fitting columns should stay as they are.

The cross axis of this grid is calculated twice, and the two calculations do not share their inputs. measure takes each entry of crossAxisCellConstraintsList, raises negative values to 0, limits the cell to the available width, and adds up an extent while it visits children. arrange goes back to the raw list, sums it, and hands it unmodified to crossAxisArrangement. As long as every row is full and every width fits, the two agree. In the other cases they drift apart.

The first drift comes from where the extent is accumulated. advancedCrossAxisSize only grows inside the branch guarded by measurableIdx < measurablesCount, so a column without a child contributes neither its width nor its gap. When there are several rows, the first row is full, and largestCrossAxisCellSize picks up the correct value from it. When the only row is partial, no row supplies the full extent.

Take three columns of 100 px, a gap of 10 px, a maximum width of 1000 px and two children. measure adds 100, 10, 100 and 10, so it arrives at 220. arrange then takes the larger of the list sum, 300, and 220, and reports 300. The columns with their two gaps need 320. With a third child, measure adds 100, 10, 100, 10 and 100, and the same grid reports 320, so its width depends on whether the last column is occupied.

That is more than a cosmetic difference, because the total is also the first argument of crossAxisArrangement. The callback has to fit 320 px of columns and gaps into 300 px. If it lays the columns out from right to left and keeps each one inside the total, the first column can start no further than 200, while the second one starts at 110 and ends at 210. Those two cells then overlap by 10 px. Whether it happens depends on the arrangement passed in, but a spaced arrangement probably behaves this way.

The second drift concerns widths that do not fit. With a maximum of 100 px and two entries of 120, each child is measured at exactly 100, because both cross constraints go through coerceIn(0, crossAxisMaxSize). arrange clamps the total to 100 but still tells the callback that the columns are 120 wide. An arrangement that keeps a column inside the total by computing total minus size gets 100 minus 120, so a cell that is 100 wide starts at -20.

Negative entries show the same split from the other side. An entry of -10 becomes 0 in measure, while arrange subtracts 10 from the sum and passes -10 to the callback as a column size. Entries past crossAxisCount are a further case: measure never reads them, but sum() and toIntArray() include all of them. The callback then receives more sizes than there are columns, and since the positions array probably has one slot per column, writing an offset for each size would run past its end.

All these cases have one cause, so I want one definition of the column widths that both passes use. resolveColumnWidths returns exactly crossAxisCount entries, each clamped between 0 and the cross-axis maximum. Since arrange already holds the constraints that measure returned in its result, it can call the same function with the same bounds and get the same numbers. I considered carrying the widths in GridMeasureResult, but that would change a type used outside this class for values that are cheap to recompute. Keeping them in a mutable field would add hidden state between the passes for no gain.

The extent moves out of the child loop into calculateCrossAxisContentSize. It walks the resolved widths, adds each one, and adds a gap after every column but the last. The gap keeps its present rule: it is the smaller of the spacing and the space left after the current column, never counting less than 0 as left. Because this walk does not look at children, a partial row cannot shorten it. A cheaper repair would be to add the missing gaps only in arrange, but measure would still report a wrong crossAxisLayoutSize, and the mismatched widths would remain.

Under the new lines, the example with two children gives 100 plus 10 plus 100 plus 10 plus 100, so measure has 320 before clamping and arrange takes the larger of 300 and 320. The callback gets a total of 320 with sizes 100, 100 and 100, which is what it gets today for three children. In the narrow example, both widths resolve to 100, the total stays 100, and the callback's subtraction gives 0 instead of -20. The two columns still cannot sit side by side in 100 px, but each cell stays inside the grid.

The per-cell code gets simpler as a result. A resolved width is already within bounds, so the cell can use it directly as both its cross minimum and maximum. The special branch for an unbounded cross axis is no longer needed, because Constraints.Infinity is the largest Int and clamping to it leaves any non-negative width unchanged. The TODO REFACTOR marker sits on the duplicated clamp, and it goes away together with the duplication.

An empty grid deserves a deliberate decision. Today measure finds no cross extent and falls back to the minimum width, yet arrange still reports at least the sum of the widths, which is 300 for the three columns above. With the new calculation both passes report 320, subject to the constraints. I think that is right, since arrange already reserves the columns of an empty grid and only forgets the gaps. It is visible to callers, so the behaviour is part of what I set out to do.

In arrange I keep the maxOf between the summed widths and crossAxisLayoutSize, followed by the clamp. With non-negative spacing and a bounded maximum the clamped result equals what measure reports, so the maxOf looks redundant. It does matter if the spacing is negative: the extent is then smaller than the sum, and today's total is based on the sum. I have no reason to alter that case here.

Grids with full rows and fitting widths must not move. For three children the old loop and the new walk perform the same additions, including the trimmed gap. With a maximum of 310 in the same example, both reach 320 and are clamped to 310. Both versions of NonScrollableGrid call measure, arrange and place on one helper in that order, and the parameters and result types of those calls stay as they are, so the callers need no change.

A test should use an arrangement callback that records its total and sizes. It should pin 320 for zero, one, two and three children with the widths above, and sizes of 100 and 100 for two entries of 120 under a maximum of 100. It should also check that an entry of -10 reaches the callback as 0 and that a fourth entry in a three-column grid is ignored. One more case with an unbounded width should confirm that cells keep their configured width and that the gaps are not trimmed.

@@ -50,6 +50,48 @@
 ) {
 
     /**
+     * Column widths as both measure and arrange use them. There is exactly one entry per column,
+     * so extra entries of crossAxisCellConstraintsList are ignored, and each width is clamped
+     * between 0 and the cross-axis maximum. An infinite maximum leaves non-negative widths
+     * unchanged.
+     */
+    private fun resolveColumnWidths(
+        constraints: OrientationIndependentConstraints
+    ): IntArray =
+        IntArray(crossAxisCount) { columnIdx ->
+            crossAxisCellConstraintsList[columnIdx]
+                .coerceIn(0, constraints.crossAxisMaxSize)
+        }
+
+    /**
+     * Cross-axis extent of all columns plus the gaps between them. It depends only on the columns,
+     * so a row with fewer children than columns does not make the grid narrower.
+     */
+    private fun calculateCrossAxisContentSize(
+        columnWidths: IntArray,
+        crossAxisSpacingPx: Int,
+        crossAxisMaxSize: Int
+    ): Int {
+        var contentSize = 0
+
+        for (columnIdx in columnWidths.indices) {
+            contentSize += columnWidths[columnIdx]
+
+            // The last column adds no trailing gap. Other columns add the spacing, trimmed to the
+            // cross space left after this column. For example, max 300 with 290 used gives
+            // min(16, 10) = 10 for a 16px spacing.
+            if (columnIdx != columnWidths.lastIndex) {
+                contentSize += min(
+                    crossAxisSpacingPx,
+                    (crossAxisMaxSize - contentSize).coerceAtLeast(0)
+                )
+            }
+        }
+
+        return contentSize
+    }
+
+    /**
      * Measures each child once. Its cross-axis size is fixed by its column entry, and its
      * main-axis budget shrinks by what earlier rows used. The result records the sizes and counts
      * that arrange and place rely on.
@@ -64,9 +106,14 @@
             val mainAxisSpacingPx = mainAxisSpacing.roundToPx()
             val crossAxisSpacingPx = crossAxisSpacing.roundToPx()
 
-            // Widest row seen so far, measured as the sum of column widths plus the gaps between
-            // them.
-            var largestCrossAxisCellSize = 0
+            // The columns are settled before any child is measured, so their extent does not
+            // depend on how many children the rows hold.
+            val columnWidths = resolveColumnWidths(orientationIndependentConstraints)
+            val crossAxisContentSize = calculateCrossAxisContentSize(
+                columnWidths = columnWidths,
+                crossAxisSpacingPx = crossAxisSpacingPx,
+                crossAxisMaxSize = orientationIndependentConstraints.crossAxisMaxSize
+            )
 
             // Main-axis space used by finished rows, including row gaps. mainAxisCellsCount keeps
             // the largest value of it, which is the final value because it only grows.
@@ -98,21 +145,14 @@
                 // start from the beginning in each row
                 val remainingMainAxisSize = orientationIndependentConstraints.mainAxisMaxSize
 
-                // Resets for each row, so every row measures its cross-axis extent from zero.
-                var advancedCrossAxisSize = 0
-
                 for (crossAxisIdx in 0 until crossAxisCount) {
                     if (measurableIdx < measurablesCount) {
 
-                        val remainingCrossAxisSize =
-                            orientationIndependentConstraints.crossAxisMaxSize.coerceAtLeast(0)
-
                         val measurable = measurables[measurableIdx]
 
-                        // A negative column entry becomes 0, so the cell constraints below can
-                        // never be negative.
-                        val crossAxisCellConstraints = crossAxisCellConstraintsList[crossAxisIdx]
-                            .coerceAtLeast(0)
+                        // Already clamped, so the cell constraints below can never be negative or
+                        // exceed the cross-axis maximum.
+                        val columnWidth = columnWidths[crossAxisIdx]
 
                         // Constraints.Infinity passes through unchanged. Otherwise the budget is
                         // what earlier rows left. For example, a 500 max with 320 used gives 180,
@@ -123,26 +163,14 @@
                             (remainingMainAxisSize - mainAxisAdvancedSize).coerceAtLeast(0)
                         }
 
-                        // при бесконечном ограничении берём размер ячейки, иначе всё доступное место
-                        val crossAxisMaxSize = if (remainingCrossAxisSize == Constraints.Infinity) {
-                            crossAxisCellConstraints
-                        } else {
-                            remainingCrossAxisSize
-                        }
-
-                        // The cross min and max are both the column width clamped to [0,
-                        // crossAxisMaxSize], so each child gets an exact cross size. For example,
-                        // width 120 with max 100 gives exactly 100. A main min of 0 lets the child
-                        // choose its own height.
+                        // The cross min and max are both the resolved column width, so each child
+                        // gets an exact cross size. For example, width 120 with max 100 gives
+                        // exactly 100. A main min of 0 lets the child choose its own height.
                         val cellOrientationConstraints = OrientationIndependentConstraints(
                             mainAxisMinSize = 0,
                             mainAxisMaxSize = mainAxisMaxSize,
-
-                            // TODO REFACTOR
-
-                            crossAxisMinSize = crossAxisCellConstraints.coerceIn(0, crossAxisMaxSize),
-
-                            crossAxisMaxSize = crossAxisCellConstraints.coerceIn(0, crossAxisMaxSize)
+                            crossAxisMinSize = columnWidth,
+                            crossAxisMaxSize = columnWidth
                         )
 
                         val cellConstraints = cellOrientationConstraints.toConstraints()
@@ -151,28 +179,6 @@
                         // requires.
                         val placeable = measurable.measure(constraints = cellConstraints)
 
-                        // The last column adds no trailing gap. Other columns add the spacing,
-                        // trimmed to the cross space left after this cell. For example, max 300,
-                        // 200 advanced and a 90 cell give min(16, 10) = 10 for a 16px spacing.
-                        val preCalculatedAdvancedCrossAxisSize = if (crossAxisIdx == crossAxisCount - 1) {
-                            0
-                        } else {
-                            min(
-                                crossAxisSpacingPx,
-                                (remainingCrossAxisSize - advancedCrossAxisSize - crossAxisCellConstraints).coerceAtLeast(0)
-                            )
-                        }
-
-                        // calculate spacing between cells
-                        val crossAxisSpacing = preCalculatedAdvancedCrossAxisSize
-
-                        // The row advances by the configured column width, not by the placeable's
-                        // measured width.
-                        val incrementedAdvancedCrossAxisSize = advancedCrossAxisSize +
-                                crossAxisCellConstraints + crossAxisSpacing
-
-                        advancedCrossAxisSize = incrementedAdvancedCrossAxisSize
-
                         // Stored by running index. arrange and place later read the same slot
                         // using row * crossAxisCount + column.
                         placeables[measurableIdx] = placeable
@@ -184,9 +190,6 @@
 
                     }
                 }
-
-                // get biggest cellSize to calculate final cross axis size
-                largestCrossAxisCellSize = max(largestCrossAxisCellSize, advancedCrossAxisSize)
 
                 // No gap after the last row. Other rows add the spacing, trimmed to what is left.
                 // For example, max 500, 300 used and a 150 row give min(24, 50) = 24.
@@ -222,7 +225,7 @@
                     )
 
             val crossAxisLayoutSize =
-                largestCrossAxisCellSize.coerceIn(
+                crossAxisContentSize.coerceIn(
                     minimumValue = orientationIndependentConstraints.crossAxisMinSize,
                     maximumValue = orientationIndependentConstraints.crossAxisMaxSize
                 )
@@ -299,19 +302,22 @@
                 mainAxisPositions
             )
 
-            // Uses the configured column widths, so columns line up even when children are
-            // narrower than their column.
-            val totalCrossAxisSize = maxOf(crossAxisCellConstraintsList.sum(), crossAxisLayoutSize)
+            // The same constraints give the same widths that measure fixed the cells to.
+            val columnWidths = resolveColumnWidths(constraints)
+
+            // measure's size includes the gaps between all columns, even when the only row is
+            // partial. For example, three 100 columns with a 10 gap give max(300, 320) = 320.
+            val totalCrossAxisSize = maxOf(columnWidths.sum(), crossAxisLayoutSize)
                 .coerceIn(
                     minimumValue = constraints.crossAxisMinSize,
                     maximumValue = constraints.crossAxisMaxSize
                 )
 
-            // Column offsets come from the configured widths, not measured widths. Every row
-            // therefore shares the same x positions.
+            // Column offsets come from the resolved column widths, not from the placeables. Every
+            // row therefore shares the same x positions.
             crossAxisArrangement(
                 totalCrossAxisSize,
-                crossAxisCellConstraintsList.toIntArray(),
+                columnWidths,
                 layoutDirection,
                 measureScope,
                 crossAxisPositions
